KDCMSRTrack only lets a caller switch or query one named track at a time, or all tracks together. An application that holds its wanted tracks as a collection, say from a settings screen, has to loop itself and must remember to turn off whatever was on before, or the reader keeps reading a stripe nobody asked for. Callers should be able to enable, disable and check a group of tracks in one call, and to make a group the exact selection. Bits that belong to no track must survive, and existing methods must behave as they do now.

The class keeps the selection as bits in the last byte of an array, one bit per MSRTrack value, and the public operations around it take a single track. IsEnabled takes one MSRTrack, builds its mask from the ordinal and tests it against the last byte. Disable takes one MSRTrack and forwards to Enable with false. IsTrack1Enabled, IsTrack2Enabled and IsTrack3Enabled are fixed shorthands for the same single question. Nothing here accepts several tracks chosen by the caller.

That is awkward because the choice an application makes is usually a set: tracks 1 and 2, or only track 2. Enabling the wanted tracks is just half of applying such a set, since any track that was already on stays on. The caller has to know this and clear the rest first. It is an easy step to forget, and the result still looks reasonable until the reader returns data from a track that should have been off.

Take a last byte of 0x07 and assume the three tracks map to 0x01, 0x02 and 0x04, which is probably what KDCConverter.MakeByteFromBitNumber gives for ordinals 0 to 2. A caller who wants only track 2 and calls Enable with TRACK2 still has 0x07, because the bit was set already. With an operation that replaces the selection, the same starting byte and a collection holding just TRACK2 give 0x02. The available mask is 0x07, its complement clears all three bits, and the selected mask 0x02 is put back.

I want four operations over a collection: EnableTracks and DisableTracks, which touch only the tracks given; SetSelectedTracks, which makes the collection the whole selection; and AreTracksEnabled, which asks whether every given track is on. They take Collection and not ArrayList, so that a set or an Arrays.asList result works as well as the list that GetAvailableTracks returns. I prefer separate names to more overloads of Enable and Disable, because a group call then reads differently from a single one and the existing overloads resolve exactly as before. A constructor taking a collection is tempting too, but beside a constructor that takes a byte array it would make a literal null argument ambiguous at compile time.

For the three writing operations I combine the masks first and store once. A small private helper, MaskOf, ORs together what MakeByteFromBitNumber returns for each ordinal, the same call IsEnabled relies on, so the bit layout still has one source. The alternative is to loop over the single-track methods, and for SetSelectedTracks that means clearing everything and then enabling one by one. That passes through an intermediate state with nothing selected, and if the collection contains a null element it would throw halfway and leave the selection partly changed. With the mask computed up front, a bad element fails before the byte is written.

SetSelectedTracks must not simply assign the new mask to the last byte. KDCReader builds this object from a raw result and later sends GetTracks back to the device as a hex string, so any extra bit in that byte makes the round trip. I do not know whether the device ever uses such bits, but this class has no reason to drop them. A byte of 0x17 with only TRACK2 requested therefore becomes 0x12: the 0x10 bit stays and only the track bits are replaced. Taking the available mask from GetAvailableTracks means a constant added to MSRTrack later is covered without touching this method.

The query is the one place where I do loop over the single-track method. IsEnabled tests the masked value with a greater-than-zero comparison on signed bytes, so a mask in the top bit would read as not enabled. With three tracks that probably never comes up, but going through IsEnabled guarantees that the group answer always agrees with the individual ones. On a last byte of 0x05, asking for tracks 1 and 3 gives true and asking for tracks 1 and 2 gives false, because track 2 masks to zero.

Empty collections need a defined meaning. Enabling or disabling none of the tracks changes nothing, since the mask is 0. Selecting none clears every track bit, which is the literal reading of making an empty set the selection. Asking whether all tracks of an empty collection are enabled returns true, the usual convention for a check over all members, and I state it in the comment because some callers will expect the opposite. A track listed twice is harmless, since OR-ing the same mask again has no effect.

The writes happen in place, in the array that GetTracks returns. Code that already holds that reference sees the new bits, which fits the header's description of the reference being handed out. Copying the array on each group call would quietly break that link, so I leave the storage as it is.

The header comment says that Enable, Disable and IsEnabled read or change only the last byte. The group methods keep to the same rule, so the header should cover them too; otherwise a reader may wonder whether they reach into the earlier bytes. Besides that, the class needs only the Collection import.

Tests should pin down the replacement cases, 0x07 to 0x02 and 0x17 to 0x12, using a longer array so that the earlier bytes are seen to be untouched. They should also cover enabling and disabling a pair while the third track keeps its state, the empty collection for all four operations, and a collection with a null element leaving the byte as it was when a write throws. A last check is that a list read from GetSelectedTracks, passed back after other changes, restores the same tracks.

@@ -1,13 +1,15 @@
 /*
  * Keeps the magnetic stripe track selection as bits in the last byte of a byte array, one bit per
  * MSRTrack value. Each mask comes from KDCConverter.MakeByteFromBitNumber applied to the track's
- * ordinal. Enable, Disable and IsEnabled read or change only that last byte. GetTracks and
- * SetTracks hand out and replace the array reference itself.
+ * ordinal. Enable, Disable and IsEnabled read or change only that last byte, and so do the methods
+ * that take a collection of tracks. GetTracks and SetTracks hand out and replace the array
+ * reference itself.
  */
 package pelvatia.kdc.sdk;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 //MSR TRACK RELEATED CLASS
 public class KDCMSRTrack {
@@ -40,6 +42,22 @@
     }
 
     /**
+     * Enables the given tracks and leaves the others as they are. An empty collection changes
+     * nothing.
+     */
+    public void EnableTracks(Collection<KDCConstants.MSRTrack> tracks) {
+        _tracks[(_tracks.length - 1)] = (byte)(_tracks[(_tracks.length - 1)] | MaskOf(tracks));
+    }
+
+    /**
+     * Disables the given tracks and leaves the others as they are. An empty collection changes
+     * nothing.
+     */
+    public void DisableTracks(Collection<KDCConstants.MSRTrack> tracks) {
+        _tracks[(_tracks.length - 1)] = (byte)(_tracks[(_tracks.length - 1)] & ~MaskOf(tracks));
+    }
+
+    /**
      * Lists every MSRTrack constant, whatever bits are set.
      */
     public ArrayList<KDCConstants.MSRTrack> GetAvailableTracks() {
@@ -59,6 +77,19 @@
         return tracks;
     }
 
+    /**
+     * Makes the given tracks the whole selection: the ones in the collection are enabled and every
+     * other MSRTrack is disabled. Bits of the last byte that belong to no track are kept. An empty
+     * collection selects no track.
+     *
+     * A list from GetSelectedTracks can be passed back here to restore that selection.
+     */
+    public void SetSelectedTracks(Collection<KDCConstants.MSRTrack> tracks) {
+        byte selected = MaskOf(tracks);
+        byte available = MaskOf(GetAvailableTracks());
+        _tracks[(_tracks.length - 1)] = (byte)((_tracks[(_tracks.length - 1)] & ~available) | selected);
+    }
+
     public boolean IsEnabled(KDCConstants.MSRTrack track) {
         byte current = KDCConverter.MakeByteFromBitNumber(track.ordinal());
         return ((current & _tracks[(_tracks.length - 1)]) > 0)? true : false;
@@ -67,6 +98,19 @@
     public boolean IsTrack1Enabled() {return IsEnabled(KDCConstants.MSRTrack.TRACK1);}
     public boolean IsTrack2Enabled() {return IsEnabled(KDCConstants.MSRTrack.TRACK2);}
     public boolean IsTrack3Enabled() {return IsEnabled(KDCConstants.MSRTrack.TRACK3);}
+
+    /**
+     * Tells whether all of the given tracks are enabled. Other tracks may be enabled too. An empty
+     * collection gives true, since no track in it is missing from the selection.
+     */
+    public boolean AreTracksEnabled(Collection<KDCConstants.MSRTrack> tracks) {
+        for(KDCConstants.MSRTrack e : tracks) {
+            if(!IsEnabled(e)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public void Disable(KDCConstants.MSRTrack track) {
         Enable(track, false);
@@ -89,6 +133,18 @@
         }
     }
 
+    /**
+     * Combines the masks of the given tracks into one byte. A track listed twice counts once, and
+     * an empty collection gives 0.
+     */
+    private static byte MaskOf(Collection<KDCConstants.MSRTrack> tracks) {
+        byte mask = 0;
+        for(KDCConstants.MSRTrack e : tracks) {
+            mask |= KDCConverter.MakeByteFromBitNumber(e.ordinal());
+        }
+        return mask;
+    }
+
     public byte[] GetTracks() {
         return _tracks;
     }
